When a reader item is reported closed, its progress is cleared, but its table of contents and current section stay published. Observers can then show them for an item that is no longer open. All three should be empty once an item closes, even when the item cannot be identified.

`onItemStart` is the handler that publishes `LoadState.Closed`, and before doing so it sets only `progressMutable` to null. `sectionMutable` and `contentMutable` are not touched there. Both are state flows, so they keep their last value and replay it to every new collector. After a close, `releaseGroupFlow` and `errorFlow` therefore still describe the closed item, while `syncStatusFlow` is already empty.

Suppose an item is open with a `TocHolder` in `errorFlow` and a `TocSectionHolder` in `releaseGroupFlow`. Today `onItemStart(item)` leaves both holders in place and nulls only the progress. With the change, the same call leaves null in all three flows. With `onItemStart(null)`, progress is already cleared today because that happens before the tag check, and the section and contents will now be cleared as well.

I put the two new resets beside the existing one, ahead of `withItemState`. Inside its lambda they would be skipped for a null item or an unresolved tag, which is the case the present comment takes care to cover. Resetting before `Closed` is sent also means that a collector reacting to that state does not find the old section or contents. I could ask observers to ignore both flows after `Closed`, but each of them would have to repeat that rule, and progress does not need it. Both flows are already nullable, so their types and the `ReaderStateHolder(engine)` constructor call stay as they are. The comment on `errorFlow` gives only one reason for null, so it needs the second, and `releaseGroupFlow` deserves a matching one.

One point still has to be checked: the engine should not deliver a new item's contents before it reports the previous item closed, because the reset does not compare tags. The progress reset already makes the same assumption. A test should fill all three flows, call `onItemStart` with a tagged item and expect null in each, then repeat this with a null item. It should also confirm that contents delivered for the next item are published normally.

@@ -47,11 +47,16 @@
     override val ratingFlow: MutableStateFlow<LoadState?> = actionMutable
 
     private val sectionMutable = MutableStateFlow<TocSectionHolder?>(null)
+    /**
+     * Holds the current section, or null when the item's tag is not a `ReaderItemTag`. It is reset
+     * to null when an item closes.
+     */
     override val releaseGroupFlow: MutableStateFlow<TocSectionHolder?> = sectionMutable
 
     private val contentMutable = MutableStateFlow<TocHolder?>(null)
     /**
-     * Holds the latest table of contents, or null when the item's tag is not a `ReaderItemTag`.
+     * Holds the latest table of contents, or null when the item's tag is not a `ReaderItemTag`. It
+     * is reset to null when an item closes.
      */
     override val errorFlow: MutableStateFlow<TocHolder?> = contentMutable
 
@@ -140,9 +145,12 @@
         }
 
         override fun onItemStart(item: ReaderEngineItem?) {
-            // Progress is cleared before the tag is checked, so it resets even for a null item or
-            // an unresolved tag.
+            // Progress, section and contents are cleared before the tag is checked, so they reset
+            // even for a null item or an unresolved tag. Clearing them first also keeps observers
+            // of `Closed` from finding the old section or table of contents.
             progressMutable.value = null
+            sectionMutable.value = null
+            contentMutable.value = null
             withItemState(item) { send(LoadState.Closed(it)) }
         }
 
